The cursor adapter base cannot give its rows stable ids. Every row reports no id, so RecyclerView cannot tell that a row is the same database record once a new cursor replaces the old one. Subclasses backed by tables with the usual `_id` column should be able to opt in, so each row's item id is that column's value. Adapters that do not opt in must behave exactly as now. A cursor without the column should be refused before it reaches the screen, not left to produce meaningless ids.

The adapter keeps its cursor and the recorded row count in a CursorState. It turns rows into ListItems through createItem, reading them via getCursorAt, which moves the one shared cursor to the requested position. It does not override getItemId, so every row gets the RecyclerView.Adapter default of RecyclerView.NO_ID, and hasStableIds stays false. The cursors shown here almost always come from content providers or SQLite queries, which carry an `_id` column, but the adapter ignores it. RecyclerView therefore has no way to match a view to a record beyond its position and the DiffUtil result dispatched in swapCursor.

What I want is an opt-in. A subclass passes a flag at construction, and the adapter then reports each row's `_id` value as its item id. The switch must be fixed at construction, because RecyclerView refuses setHasStableIds once observers are registered, and they register when the adapter is attached. A public setter that callers might flip later would throw at runtime. So I add a second protected constructor taking `stableIds`. The existing one-argument constructor delegates with false, which means the anonymous subclass in VideoListActivity and EntryListAdapter keep compiling and behave exactly as today.

To avoid looking the column up on every call, I keep its index in a private `rowIdColumn` field, with -1 meaning "no ids". One small helper, `findRowIdColumn`, gives the index for a given cursor. It returns -1 when the cursor is null or stable ids are off. Otherwise it calls `getColumnIndexOrThrow(BaseColumns._ID)`. I use the platform's BaseColumns constant rather than writing the literal `_id`, which needs an import of android.provider.BaseColumns.

Why throw instead of quietly returning -1 for a cursor that lacks the column? With hasStableIds true, an item id of NO_ID for every row breaks RecyclerView's bookkeeping. Views would be matched wrongly across changes, which is worse than having no ids at all. A subclass that asked for stable ids and then hands over a cursor without `_id` has a bug, and an IllegalArgumentException at swap time names it directly. getColumnIndexOrThrow already throws exactly that, so I need no extra check.

Order matters in swapCursor. Today it saves the old row count, overwrites state.cursor and state.rowCount, and then dispatches the diff. I look up the new column index first, before anything in the state changes. If the lookup throws, the old cursor, its row count and its column index all stay as they were, and the screen remains consistent. The exception also passes through changeCursor before it reaches `old.close()`, so the cursor still on screen is not closed. The index is assigned together with the rest of the state, before calculateDiff(...).dispatchUpdatesTo(this). Any getItemId calls made while the updates are applied then read the new cursor with the new index. The early return for `cursor == old` skips the lookup, which is correct because the index cannot have changed.

The constructor also has to seed the field. A CursorState passed in may already hold a cursor, and without seeding, the field would keep Java's default of 0, so getItemId would read column 0 for it until the first swap. So after setHasStableIds(stableIds) the constructor calls findRowIdColumn(state.cursor). The order of these two calls matters because the helper consults hasStableIds(). With the flag off the helper returns -1, and a pre-filled cursor without `_id` is accepted as before.

getItemId itself is short. It returns RecyclerView.NO_ID when rowIdColumn is negative, and otherwise `getCursorAt(position).getLong(rowIdColumn)`. It goes through getCursorAt like the other row reads, so it obeys the same rule the comment there spells out: the shared cursor is moved, and the value is read at once. With stable ids off the field is always -1, so the result is the same NO_ID the inherited method gives now. Non-opting adapters see no difference.

An example. Take a cursor with rows whose `_id` values are 7, 12 and 30, shown by an adapter built with stableIds true. Under the present code, getItemId(1) returns NO_ID (-1) and hasStableIds() is false. Under the new code, hasStableIds() is true, rowIdColumn holds the index of `_id`, and getItemId(1) returns 12. Now swap in a cursor with rows 12, 30 and 41. The DiffUtil dispatch proceeds as before, and getItemId(0) now returns 12, so the view for record 12 can follow it to its new position. With the one-argument constructor, both cursors give NO_ID for every position, just as today.

A second case is a projection without `_id` handed to an adapter that opted in. swapCursor throws IllegalArgumentException from getColumnIndexOrThrow. state.cursor, state.rowCount and rowIdColumn still describe the previous cursor, and no update is dispatched. Passing null is always fine: the helper returns -1 and every row is removed as before. I also update the class Javadoc and the swapCursor comment so they mention the new behaviour and the early lookup.

Tests should pin down several things. The one-argument constructor leaves hasStableIds() false and getItemId at NO_ID. The flagged constructor reports `_id` values per position, including for a cursor already in the CursorState at construction. A swap to a cursor without `_id` throws and leaves getCursor() and getItemCount() unchanged. changeCursor(null) works with ids enabled and resets the ids to NO_ID.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.provider.BaseColumns;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,14 +17,38 @@
 
 /**
  * Shows a cursor's rows as list items; a new cursor is diffed against the old one, so only the
- * rows that changed are updated.
+ * rows that changed are updated. Subclasses may opt in to stable ids taken from the
+ * {@link BaseColumns#_ID} column.
  */
 public abstract class CursorRecyclerAdapter<T extends ListItem> extends RecyclerView.Adapter<EntryViewHolder> {
     private final CursorState state;
+    /** Index of the row id column in the current cursor, or -1 when rows have no ids. */
+    private int rowIdColumn;
     protected int accentColor;
 
     protected CursorRecyclerAdapter(CursorState state) {
+        this(state, false);
+    }
+
+    /**
+     * When stableIds is set, each row reports the value of its {@link BaseColumns#_ID} column as
+     * its item id, so RecyclerView can follow a row across cursor swaps. Every cursor shown must
+     * then have that column.
+     */
+    protected CursorRecyclerAdapter(CursorState state, boolean stableIds) {
         this.state = state;
+        // Set before findRowIdColumn, which asks whether ids are stable.
+        setHasStableIds(stableIds);
+        rowIdColumn = findRowIdColumn(state.cursor);
+    }
+
+    /** The row id column of the cursor, or -1 when ids aren't stable or there is no cursor. */
+    private int findRowIdColumn(Cursor cursor) {
+        if (cursor == null || !hasStableIds()) {
+            return -1;
+        }
+        // Throws for a cursor without the column, since rows without ids can't be stable.
+        return cursor.getColumnIndexOrThrow(BaseColumns._ID);
     }
 
     public abstract T createItem(Cursor cursor);
@@ -55,11 +80,15 @@
             // on screen.
             return null;
         }
+        // Looked up first so a cursor lacking the id column is refused while the old one is
+        // still fully in place.
+        final int newRowIdColumn = findRowIdColumn(cursor);
         // Read before the state is overwritten because it becomes the old list size; a null new
         // cursor below gives 0 rows, which removes every row.
         final int oldRowCount = state.rowCount;
         state.cursor = cursor;
         state.rowCount = cursor == null ? 0 : cursor.getCount();
+        rowIdColumn = newRowIdColumn;
         calculateDiff(old, cursor, oldRowCount, state.rowCount).dispatchUpdatesTo(this);
         return old;
     }
@@ -75,6 +104,14 @@
     @Override
     public int getItemCount() {
         return state.cursor == null ? 0 : state.cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (rowIdColumn < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return getCursorAt(position).getLong(rowIdColumn);
     }
 
     @Override
